When goods are already on screen and a further request fails, the related goods list just stops its spinner and loading footer. The fragment does not say that anything went wrong or offer a way to try again, so a broken load looks like the end of the list. Tell the user on the list itself, with wording that separates a failed refresh from a failed load of more goods, and let a tap repeat the failed request. Scrolling on after a failed later page must fetch that page rather than skip it. The goods already loaded stay visible, and the full-screen error for an empty list stays unchanged.

The failure callback in loadData splits on whether the adapter holds any goods. With none, it sets the message 加载失败，请重试, makes mRetry visible and moves to the ERROR state, so the user knows what happened and has a button to press. With goods present, it calls setUIState(COMPLETE) and nothing else, and the comment there says as much: it only ends the loading footer and the refresh spinner. The second branch is the gap I want to close.

Take an example. The list holds 40 goods, page is 3 and the request fails. Under the present lines adapter.getData().isEmpty() is false, so the code goes straight to COMPLETE and the footer vanishes. That is easily taken for a list that ends at 40 items. A pull-to-refresh that fails with page at 1 is just as quiet: the spinner stops and the old rows remain, as if they had just been confirmed as current. The CallBack class receives the activity and may put up some general message of its own, which I still have to check, but even then the list offers no way to repeat the request.

The blank layout is the wrong tool here. It belongs to the empty list, and showing it over 40 loaded goods would take away something useful because one request failed. A toast would tell the user but disappear, and it gives nothing to tap. I want something small that stays until it is acted on or made obsolete, so a bar along the bottom of the list fits best. mListContainer is a FrameLayout, which can lay a child against its bottom edge without changing the layout resource.

I build the bar in code, in initView, next to the other listeners and before loadFirst starts the first request. It is an ordinary TextView, 40dp high, hidden at first. Its text depends on the request that failed: 刷新失败，点击重试 when page 1 was asked for, and 加载更多失败，点击重试 for any later page. Page 1 is a fair sign of a refresh, because this branch is reached only when goods are already showing, and handleData treats page 1 as a replacement of the items.

A bar laid over the list would cover the last row, which is where the user is looking when a later page fails. So while the bar is visible I add its height to the bottom padding of mRecycler, and take the same amount away when it goes. Working with a difference instead of a fixed value respects whatever padding the layout already gives the list. Both changes happen only when the visibility really flips, so a repeated failure cannot pile up padding.

The retry itself should go through loadData, since that already builds the request from page. I do not attach onClickRetry to the bar. It serves the button on the blank layout, and it probably starts over from the first page, which is right for an empty list but would throw away the user's place after a failure on page 3. Calling loadData directly repeats exactly the page that failed and leaves the 40 goods alone.

The two kinds of retry need different progress signs. For a later page, setUIState(LOADING) brings back the loading footer. For a failed refresh I turn the refresh spinner on instead, and this is more than decoration. isRefresh records whether a refresh was running when the page arrived, and the adapter tests that flag and then clears it. If a retried refresh came back without the spinner running, the flag would be false and the adapter would treat the reload differently from a pulled one. I expect setRefreshing(true) not to fire the refresh listener, as is usual for this kind of layout; RecycleRefreshLayout should be checked for that.

There is a second way to carry on after a failure: scrolling. The base class owns page and most likely moves it forward before it asks for the next load. If so, a failure on page 3 followed by another scroll asks for page 4, and the goods of page 3 never appear. I therefore remember the failed page, and when loadData starts with page beyond it, I set page back. With the failed page at 3 and page at 4, the present lines build a request for 4, while the new lines build one for 3. If the base class turns out not to advance early, the condition never holds and nothing is lost.

I limit that correction to failed pages after the first. After a failed refresh, pulling page back to 1 during a scroll would replace the whole list under someone reading near its end. In that case scrolling goes on as it does today, and the bar's tap or another pull remains the way to refresh. A pull after a failure on page 3 is safe as well, because page is then presumably 1, which is not greater than 3, so it is left as it is.

Every call to loadData hides the bar and forgets the failed page, whatever started it. This gives me a simple rule: while the bar is visible, no newer request has been started. A tap can then rely on page still being the one the bar talks about, and I need no separate clearing in the success path, since the bar is already gone by the time a response arrives.

Requests can overlap, though. Suppose page 3 is on its way when the user pulls to refresh, and page 3 then fails. Showing the bar for it would be misleading, as the refresh has overtaken it, and a tap would repeat page 1 under a text about loading more. So loadData keeps the requested page in a local variable, and the failure callback shows the bar only when that value still equals page. A stale failure keeps the present behaviour and only reaches COMPLETE.

The view's lifetime needs a little care. The callbacks already drop late responses once mRefresh is null, so showing the bar needs no extra check. Hiding it is different, because loadData does not check for a bound view itself, and I do not want it to fail on a missing bar where it touched no views before. The hide step therefore tolerates a null bar. onDestroyView releases the bar and resets the failed page next to the unbind call, so a recreated view begins clean.

Two comments need to follow the behaviour. The one in the failure callback says that the case with goods only ends the footer and spinner, which stops being true. The LOADING case describes itself as the first load, and it now serves a retried later page too. The note on isRefresh should also say that a retried refresh counts as a refresh. For other code nothing changes: the activity creates the fragment with its no-argument constructor, and isRefresh stays a public field that the adapter can read and reset.

A test should pin the branches apart. A failure with no goods still gives the blank layout with its retry button and no bar. A failure of page 3 with goods gives the bar with the load-more text, and a tap asks for page 3 once and hides it. A failure of page 1 with goods gives the refresh text, and a successful tap sets isRefresh to true. Beyond those I would check that raising page to 4 after page 3 failed still requests 3, that an overtaken failure shows no bar, and that the list's bottom padding returns to its starting value once the bar is gone. On a device I would also look at where the bar sits relative to the select-all row, because that depends on the layout resource.

@@ -4,14 +4,19 @@
  * load-next scroll listener, then starts the first load. loadData asks MallNetManager for one
  * page. handleData then replaces the list on page 1 or appends on later pages. setUIState turns
  * the blank layout on or off, sets the adapter's loading state and, in every case, stops the
- * refresh spinner. Tapping a row opens the detail screen for that goods item.
+ * refresh spinner. When a request fails while goods are already shown, a bar at the bottom of the
+ * list says so and retries the failed page on a tap. Tapping a row opens the detail screen for
+ * that goods item.
  */
 package com.lorrevel.remay.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +66,23 @@
     TextView mAddCar;
     /**
      * This is only written in handleData, and it records whether a pull-to-refresh was running
-     * when the page arrived.
+     * when the page arrived. A failed refresh that is retried from the failure bar counts as one
+     * too.
      */
     public boolean isRefresh;
+    private static final int FAILURE_BAR_HEIGHT_DP = 40;
     private RelateGoodsAdapter adapter;
     //笔记id
     private int note_id;
+    /**
+     * Shown over the bottom of the list when a request fails while goods are on screen. It is
+     * built in code, so onDestroyView has to release it itself.
+     */
+    private TextView mFailureBar;
+    /**
+     * The page the failure bar is about, or 0 while the bar is hidden.
+     */
+    private int failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
         mRetry.setOnClickListener(onClickRetry);
+        // loadFirst below may fail or be retried, so the bar has to exist before it.
+        initFailureBar();
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         setUIState(LOADING);
         loadFirst();
@@ -98,6 +116,15 @@
 
     @Override
     public void loadData() {
+        // Scrolling on after a failed later page must not skip that page. A failed refresh is left
+        // out, because going back to page 1 here would replace the list during a scroll.
+        if (failedPage > 1 && page > failedPage) {
+            page = failedPage;
+        }
+        // Any new request makes the old failure obsolete. So while the bar is visible, page is
+        // still the page that failed.
+        hideFailureBar();
+        final int requestedPage = page;
         // page is a field of the base class, and handleData reads it to choose between replacing
         // the items (page 1) and appending them.
         GoodsListRequest request = new GoodsListRequest(page);
@@ -118,7 +145,8 @@
             @Override
             protected void onFailure(int code) {
                 // A failure with no goods shown yet shows the blank layout with a retry button.
-                // Otherwise it only ends the loading footer and the refresh spinner.
+                // Otherwise it ends the loading footer and the refresh spinner, keeps the goods and
+                // offers a retry in the failure bar.
                 if (mRefresh == null) {
                     return;
                 }
@@ -128,6 +156,11 @@
                     setUIState(ERROR);
                 } else {
                     setUIState(COMPLETE);
+                    // A request for another page has overtaken this one if the pages differ, and
+                    // then there is nothing left to retry.
+                    if (requestedPage == page) {
+                        showFailureBar(requestedPage);
+                    }
                 }
             }
         });
@@ -173,7 +206,7 @@
     public void setUIState(int resultState) {
         switch (resultState) {
             case LOADING:
-                // first load in progress
+                // first load in progress, or a failed later page being retried
                 if (this.mBlankLayout != null) {
                     this.mBlankLayout.setVisibility(View.GONE);
                 }
@@ -217,6 +250,67 @@
                 break;
         }
         this.mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the hidden failure bar and lays it against the bottom of the list container.
+     */
+    private void initFailureBar() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        mFailureBar = new TextView(getActivity());
+        mFailureBar.setGravity(Gravity.CENTER);
+        mFailureBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFailureBar.setTextColor(Color.WHITE);
+        mFailureBar.setBackgroundColor(Color.rgb(51, 51, 51));
+        mFailureBar.setVisibility(View.GONE);
+        mFailureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mListContainer.addView(mFailureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Goods are already shown when this runs, so a failed page 1 means a failed refresh.
+     */
+    private void showFailureBar(int requestedPage) {
+        failedPage = requestedPage;
+        mFailureBar.setText(requestedPage == 1 ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        if (mFailureBar.getVisibility() != View.VISIBLE) {
+            mFailureBar.setVisibility(View.VISIBLE);
+            // The list ends above the bar, so the last row can still be reached.
+            addListPaddingBottom(mFailureBar.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * The bar is null while no view exists, and then only the failed page is forgotten.
+     */
+    private void hideFailureBar() {
+        failedPage = 0;
+        if (mFailureBar != null && mFailureBar.getVisibility() == View.VISIBLE) {
+            mFailureBar.setVisibility(View.GONE);
+            addListPaddingBottom(-mFailureBar.getLayoutParams().height);
+        }
+    }
+
+    private void addListPaddingBottom(int delta) {
+        mRecycler.setPadding(mRecycler.getPaddingLeft(), mRecycler.getPaddingTop(),
+                mRecycler.getPaddingRight(), mRecycler.getPaddingBottom() + delta);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            // handleData takes isRefresh from the spinner, so a retried refresh has to show it.
+            mRefresh.setRefreshing(true);
+        } else {
+            setUIState(LOADING);
+        }
+        loadData();
     }
 
 
@@ -236,5 +330,8 @@
         // This clears the bound fields, which is what the mRefresh null checks in the network
         // callbacks detect.
         ButterKnife.unbind(this);
+        // The failure bar is not a bound field, so it is released by hand.
+        mFailureBar = null;
+        failedPage = 0;
     }
 }
